When the pay ways cannot be read, the dialog flashes a short toast and closes itself, so the cashier has to find the entry and open it again just to have another go. A brief network hiccup in the middle of a sale should not cost that. Keep the dialog open on a failure, show the reason inside it, and let a tap on that message send the request again. Also say that the pay ways are being read while a request is running. The list, the empty message and picking a way should work as they do now.

The failure path in load() is the weak point. When the callback gets null data, it toasts the error text or the fallback 读取支付方式失败, dismisses the dialog and returns. The comment there justifies closing by saying that there is nothing to pick. That is true at that instant, but it treats a passing failure as final. On a payment terminal a single dropped request is ordinary, and the person at the till still needs a pay way.

The second gap is the wait itself. Nothing in load() touches the views before the response arrives, so until then the dialog shows whatever the layout starts with. On a first open that is a minor flaw. Once a retry exists it matters more, because a tap that changes nothing on the screen looks like a tap that was missed, and the cashier will tap again.

The dialog already has a suitable place for messages. tvEmpty is a label that swaps places with rvList, and the callback already keeps exactly one of the two visible. I will reuse it for three messages: reading, failed and nothing enabled. A dedicated retry button would need a new view in the layout, and a loading spinner would too. Reusing the label keeps the whole change inside this class, at the cost of the label having to change its text and its tap behaviour from one state to the next.

I also considered keeping the toast and merely leaving the dialog open. That leaves an unexplained dialog once the toast fades, and the retry hint would have to live somewhere else anyway. Putting the reason and the hint together in the label is clearer, and the toast then has no purpose, so its import goes as well. Retrying automatically is another possibility, but it needs a limit and a delay, and it hides the reason from the person who could act on it.

Since the label now carries other messages, its own wording must survive. That text comes from the layout, and I do not want to copy it into this class where the two could drift apart. So show() reads it straight after the views are found and before load() runs, and the empty case puts it back. It is a lateinit property because there is no sensible value before the layout is inflated, and load() is only reached through show() or through a retry that follows it.

Tap handling needs care. Setting a click listener makes a view clickable, but setting it back to null does not undo that. If I only cleared the listener, the label would go on swallowing touches and might show pressed feedback during loading or in the empty state. The helper therefore switches isClickable off whenever there is no action. This also covers repeated taps: a retry first replaces the failure message with the loading one, which has no action, so a second request cannot start from the label while the first is running. No separate busy flag is needed.

Take a response with null data and the error text "timeout". Today the toast says "timeout", the dialog closes, and another attempt means opening it afresh. With the change the dialog stays, the list is hidden, and the label reads "timeout" with 点击重试 on the line below. Tapping it switches the label to 正在读取支付方式… and calls the API again. If the error text is null, the first line is 读取支付方式失败, the same fallback as before.

Now take a successful response whose three entries have enabled values 1, 0 and 1. Both before and after, the filter keeps two, the label is gone, the list is visible and the adapter receives those two. If all three are 0, the filtered list is empty, the label shows the layout's own text and the list is hidden, just as today. The difference is that after a failed first try the label has to drop the error text and its tap action, which happens because the empty case goes through the same helper as the other messages.

The check on isShowing stays first in the callback, and it now guards retries too. If the user closes the dialog during a retry, the late answer is ignored and no views are touched. Its comment mentions that nothing is toasted, which stops being meaningful, so I will trim it. The header comment also describes the callback as showing either the list or the empty label, and it should mention the failure message and the retry. btnClose still dismisses the dialog, so staying open after a failure does not trap anyone.

For callers the construction does not change. CashFragment passes a context, the current custom name and a callback, and that keeps compiling. What it can notice is that a failed read no longer ends the dialog. The choice callback is still not invoked by a failure, so I expect nothing there to depend on the automatic close. One thing to check on a device is that the label's layout allows two lines, since the hint sits under the reason.

A test should use a stand-in for the API that fails once and then succeeds. It should pin that the dialog is still showing after the failure, that the label holds both the reason and the hint, that one tap causes exactly one more request, and that the list then replaces the label. A second case should fail and then return only disabled entries, checking that the layout's empty text is back and that tapping it sends nothing. A third should close the dialog before the answer arrives and expect no change to the views.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that lists the pay ways from Api.payWayList, keeps only entries whose
  * enabled field is 1, and passes the tapped name to onPicked. show() must run first: it inflates
  * the layout, attaches the one shared adapter to the list, opens the dialog and then calls load().
- * The load callback fills that adapter and shows either the list or the empty label. bind() runs
- * for each row through SimpleAdapter, and a tap dismisses the dialog before reporting the choice.
+ * The load callback fills that adapter and shows the list, or uses the empty label to say that
+ * nothing is enabled or that the request failed. After a failure the dialog stays open and a tap
+ * on the label calls load() again. bind() runs for each row through SimpleAdapter, and a tap on a
+ * row dismisses the dialog before reporting the choice.
  */
 package com.elleto.dcposm.ui
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elleto.dcposm.R
@@ -43,6 +44,12 @@
 
     private val adapter = SimpleAdapter<PayWayItem>(R.layout.item_more_pay) { v, w, i -> bind(v, w, i) }
 
+    /**
+     * Text that the layout gives the empty label. The label also carries the loading and failure
+     * messages, so show() reads this after inflating and load() puts it back when needed.
+     */
+    private lateinit var emptyText: CharSequence
+
     fun show() {
         dialog.setContentView(R.layout.dialog_more_pay)
         dialog.window?.apply {
@@ -56,6 +63,8 @@
         val rv = dialog.findViewById<RecyclerView>(R.id.rvList)
         rv.layoutManager = LinearLayoutManager(ctx)
         rv.adapter = adapter
+        // Read before load() writes its own messages into the label.
+        emptyText = dialog.findViewById<TextView>(R.id.tvEmpty).text
 
         dialog.findViewById<TextView>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
 
@@ -66,25 +75,50 @@
     }
 
     private fun load() {
-        // A late response is ignored if the dialog was already closed, so nothing is toasted and
-        // no views are touched.
+        // Shown for the first request and for each retry. It has no tap action, so the label
+        // cannot start a second request while one is running.
+        showNotice("正在读取支付方式…")
+        // A late response is ignored if the dialog was already closed, so no views are touched.
         Api.payWayList { data, err ->
             if (!dialog.isShowing) return@payWayList
-            // Null data means the request failed: the error text or a fallback message is toasted,
-            // and the dialog closes because there is nothing to pick.
+            // Null data means the request failed: the error text or a fallback message stays in
+            // the dialog, and a tap on it sends the request again.
             if (data == null) {
-                Toast.makeText(ctx, err ?: "读取支付方式失败", Toast.LENGTH_SHORT).show()
-                dialog.dismiss()
+                val reason = err ?: "读取支付方式失败"
+                showNotice("$reason\n点击重试") { load() }
                 return@payWayList
             }
             val enabled = data.list.filter { it.enabled == 1 }
-            // Exactly one of the empty label and the list is visible.
-            dialog.findViewById<TextView>(R.id.tvEmpty).visibility =
-                if (enabled.isEmpty()) View.VISIBLE else View.GONE
-            dialog.findViewById<RecyclerView>(R.id.rvList).visibility =
-                if (enabled.isEmpty()) View.GONE else View.VISIBLE
+            if (enabled.isEmpty()) showNotice(emptyText) else setListVisible(true)
             adapter.submit(enabled)
         }
+    }
+
+    /**
+     * Shows text in the empty label in place of the list. onTap runs when the label is tapped;
+     * without it the label ignores taps.
+     */
+    private fun showNotice(text: CharSequence, onTap: (() -> Unit)? = null) {
+        val label = dialog.findViewById<TextView>(R.id.tvEmpty)
+        label.text = text
+        if (onTap == null) {
+            label.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            label.isClickable = false
+        } else {
+            label.setOnClickListener { onTap() }
+        }
+        setListVisible(false)
+    }
+
+    /**
+     * Exactly one of the empty label and the list is visible.
+     */
+    private fun setListVisible(visible: Boolean) {
+        dialog.findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        dialog.findViewById<RecyclerView>(R.id.rvList).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bind(v: View, w: PayWayItem, pos: Int) {
